The order detail screen for an order awaiting confirmation repeats the same decisions by hand. Each detail field has its own branch that falls back to "未知", and the cancel and remind buttons each carry their own copy of the trade number test and its toast. This makes it easy to miss that address and trade number fall back only for null, while name and phone also do so for empty strings. Please remove the repetition so each rule is stated once. What the user sees, including texts, formats, the default phone number and those null/empty differences, must not change.

The part of init that fills the detail views is one decision written five times. For the taking date, trade number, address, name and phone there is an if with a setText in one arm and a setText of "未知" in the other. The literal "未知" therefore stands in five places, and every view is named twice. Nothing is wrong with the result, but the interesting parts, namely how the date and trade number are shortened, are buried among branches that all look alike.

The repetition also hides a real difference. Address, trade number and taking date are compared with null only, whereas name and phone go through TextUtils.isEmpty. A comment points this out, but in the code it is just a slightly different condition at the head of an otherwise identical block. Anyone tidying one of these blocks by copying another would change what an empty value shows without noticing.

The same thing happens in onClick. The btn_cancel and btn_confirm cases both test that dto is present and that its trade number is not empty, and both end in an else that shows "未获取到订单编号". The two conditions are even spaced differently, so a search for one misses the other. If the rule for a usable trade number ever changes, both copies have to be found and kept in step.

The business phone in the rl_tell_phone case is a further instance of the first pattern: take the value unless it is null, otherwise use a fixed text, here "400-000-0000". It is the same null-only rule as the address, with a different default. That tells me the shared piece should take the fallback as an argument instead of having "未知" built in.

So I want one small method, valueOr, that returns its first argument unless it is null and the second otherwise. The five views then each get a single setText, and the business phone becomes a single assignment. The placeholder itself becomes the constant UNKNOWN, so it is spelled once. I prefer this to a method that takes the TextView as well, because that could not serve the phone field, which is a plain String and not a view.

For name and phone I do not want to loosen valueOr to treat empty strings as missing, since that would change the address and the business phone. Instead an emptyToNull step is applied to those two values first. With that, the difference between the fields is visible at the point of use: the two calls that carry the extra step are exactly the ones that replace empty strings. The existing comment about it stays true and stays beside them.

The date and the trade number need some work before display, so each gets its own formatting method that returns null for null. formatTakingDate keeps the split on the comma and the same substring calls, and formatTradeNo keeps the substring from 4. Returning null lets valueOr make the fallback decision for them too, so neither method has to know about the placeholder. The toString call on the trade number goes away; the value is already handed to TextUtils.isEmpty and to the WashClothesOrderVo constructor, so it is almost certainly a String, and toString on a String returns the same object.

A concrete order shows that the display holds. With a taking date of "2016-05-01 09:00:00,2016-05-01 11:00:00", the present lines take the first 16 characters, "2016-05-01 09:00", and from the second part "11:00", and set "2016-05-01 09:00-11:00". formatTakingDate builds the very same string, and valueOr passes it on because it is not null. With a null taking date the present else arm sets "未知"; under the new lines formatTakingDate returns null and valueOr yields "未知".

The empty string is the case where a careless merge would go wrong. An address of "" currently passes the null check and is set as is, leaving the view blank; valueOr("", UNKNOWN) also returns "". A name of "" currently shows "未知"; emptyToNull turns it into null, and valueOr again gives "未知". An empty business phone is likewise kept and not replaced by the default number, which matches the comment above that assignment.

Malformed values deserve the same care, because this is meant to be a restructuring and not a change in tolerance. A taking date without a comma fails today when date[1] is read, and it still fails there, only inside formatTakingDate. A trade number shorter than four characters, including an empty one, makes substring(4) throw today and continues to do so. I could soften both, but that would alter behaviour under the heading of a cleanup, so I leave them alone. The views are also filled in the same order, so whatever is set before such a failure is still set.

For the buttons I add checkTradeNo, which returns true when dto is present and its trade number is not empty, and otherwise shows the toast and returns false. Putting the toast inside the check is deliberate: both callers do precisely that and nothing else when the number is missing, so a bare test would leave the two else arms behind. The name and its comment have to make that side effect plain, and the remark that cancel and remind both need a trade number moves there from the cancel case.

With that in place, both cases reduce to an if without an else. The dialog building in the cancel case stays where it is, as does the reminder call. I considered pulling the cancel dialog and the call dialog out into methods of their own, but each exists once, so moving them would shorten the switch without removing any duplication. It would also blur a review whose whole point is that equal things are being merged.

Nothing outside needs to follow. The new methods and the constant are private, and no import is required because TextUtils is already in use. OrderActivity and WashClothesOrderActivity only refer to the class when they build an Intent, so they are unaffected. One thing still to check is that the base class does not declare a method with one of the new names and signatures, which is improbable given how specific they are.

A test would pin down the table of fallbacks: null, empty and ordinary values for address, name, phone and business phone, with null giving the default everywhere and empty giving it only for name and phone. It should add the date example above, a trade number such as "WASH123456" displayed as "123456", and a tap on each of the two buttons with a null and an empty trade number, expecting one toast and no request. The empty trade number has to be tried on the check itself, since the display would already throw for it while the screen is being filled.

@@ -48,6 +48,8 @@
 public class OrderWaiteConfirmActivity extends BaseActivity implements
 		View.OnClickListener, AlertDialog.OnShowingListener,
 		ReminderWashClothesOrderView, CancelWashClothesOrderView {
+	// Shown in place of an order detail that is missing.
+	private static final String UNKNOWN = "未知";
 	@ViewInject(R.id.iv_top)
 	private ImageView iv_top;
 	@ViewInject(R.id.tiele_title)
@@ -109,45 +111,13 @@
 		dto = (WashClothesOrderDto) getIntent().getSerializableExtra(
 				"washOrder");
 		if (dto != null) {
-			if (dto.getTakingDate() != null) {
-				// Expects two timestamps joined by a comma. For parts shaped "yyyy-MM-dd
-				// HH:mm:ss", the first 16 characters of the first part and characters 11–15 of the
-				// second give "yyyy-MM-dd HH:mm-HH:mm". A value with no comma or with shorter
-				// parts throws here.
-				String[] date = (dto.getTakingDate()).split(",");
-				String time = date[0].substring(0, 16);
-				String times = date[1].substring(11).substring(0, 5);
-				tv_getwash_time.setText(time + "-" + times);
-			} else {
-				tv_getwash_time.setText("未知");
-			}
-
-			if (dto.getOutTradeNo() != null) {
-				// Only the display drops the first four characters; cancel and remind still send
-				// the full trade number.
-				tv_order.setText(dto.getOutTradeNo().toString().substring(4));
-			} else {
-				tv_order.setText("未知");
-			}
-
-			if (dto.getAddress() != null) {
-				tv_order_adress.setText(dto.getAddress());
-			} else {
-				tv_order_adress.setText("未知");
-			}
+			tv_getwash_time.setText(valueOr(formatTakingDate(dto.getTakingDate()), UNKNOWN));
+			tv_order.setText(valueOr(formatTradeNo(dto.getOutTradeNo()), UNKNOWN));
+			tv_order_adress.setText(valueOr(dto.getAddress(), UNKNOWN));
 			// Name and phone also show the placeholder for empty strings, while address and trade
 			// number check only for null.
-			if (TextUtils.isEmpty(dto.getUserRealName())) {
-				tv_name.setText("未知");
-			} else {
-				tv_name.setText(dto.getUserRealName());
-			}
-			if (TextUtils.isEmpty(dto.getUserPhone())) {
-				tv_phone.setText("未知");
-			} else {
-				tv_phone.setText(dto.getUserPhone());
-			}
-
+			tv_name.setText(valueOr(emptyToNull(dto.getUserRealName()), UNKNOWN));
+			tv_phone.setText(valueOr(emptyToNull(dto.getUserPhone()), UNKNOWN));
 		}
 	}
 
@@ -155,9 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Cancel and remind both need a non-empty trade number; without one they only show a
-			// toast.
-			if (dto != null && !TextUtils.isEmpty(dto.getOutTradeNo())) {
+			if (checkTradeNo()) {
 				// A new dialog is built on each tap and kept in the field, so cancelSuccess and
 				// cancelFailure can dismiss the latest one.
 				cancelDialog = AxdDialogUtils.getDialog(this,
@@ -180,28 +148,20 @@
 					}
 				});
 				cancelDialog.show();
-			}else {
-				showToast("未获取到订单编号");
 			}
 			break;
 		case R.id.btn_confirm:
-			if(dto!=null&&!TextUtils.isEmpty(dto.getOutTradeNo())){
+			if (checkTradeNo()) {
 				reminderWashClothesOrderPresenter
 				.raminderWashClothesOrder(new WashClothesOrderVo(dto
 						.getOutTradeNo()));
-			}else {
-				showToast("未获取到订单编号");
 			}
 			break;
 		case R.id.rl_tell_phone:
 			if (dto != null) {
 				// Without a business phone, a fixed number is used. An empty business phone is
 				// kept, and phone() then reports failure.
-				if (dto.getBusinessPhone() != null) {
-					phone = dto.getBusinessPhone();
-				}else {
-					phone="400-000-0000";
-				}
+				phone = valueOr(dto.getBusinessPhone(), "400-000-0000");
 				
 				AlertDialog alertDialog = new AlertDialog(this).builder();
 				alertDialog.setOnShowingListener(this);
@@ -229,6 +189,49 @@
 	}
 
 	/**
+	 * Cancel and remind both need a non-empty trade number. Returns true if the order has one;
+	 * otherwise shows a toast and returns false.
+	 */
+	private boolean checkTradeNo() {
+		if (dto != null && !TextUtils.isEmpty(dto.getOutTradeNo())) {
+			return true;
+		}
+		showToast("未获取到订单编号");
+		return false;
+	}
+
+	private static String formatTakingDate(String takingDate) {
+		if (takingDate == null) {
+			return null;
+		}
+		// Expects two timestamps joined by a comma. For parts shaped "yyyy-MM-dd
+		// HH:mm:ss", the first 16 characters of the first part and characters 11–15 of the
+		// second give "yyyy-MM-dd HH:mm-HH:mm". A value with no comma or with shorter
+		// parts throws here.
+		String[] date = takingDate.split(",");
+		String time = date[0].substring(0, 16);
+		String times = date[1].substring(11).substring(0, 5);
+		return time + "-" + times;
+	}
+
+	private static String formatTradeNo(String tradeNo) {
+		// Only the display drops the first four characters; cancel and remind still send
+		// the full trade number.
+		return tradeNo == null ? null : tradeNo.substring(4);
+	}
+
+	/**
+	 * Falls back only for null; an empty value is returned as it is.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Called through the proxy when CALL_PHONE is refused for code 1003.
 	 */
 	@PermissionDenied(1003)
